When a file whose name already carries a copy number is added again, the suggested name stacks a second number: "report (1).pdf" becomes "report (1) (1).pdf". People see these names, and they get harder to read with every copy. The number should count on instead, giving "report (2).pdf", while a year such as "Budget (2023).pdf" is still treated as part of the name.

makeUniqueName splits the name at its last dot into base and ext, starts n at 1 and builds candidates as base, a space, the number in parentheses, then ext. It never checks whether base already ends in a number of that same form, so its own earlier output is treated as plain text. With "report.pdf" and "report (1).pdf" taken, asking for "report (1).pdf" gives base "report (1)" and the result "report (1) (1).pdf". Several screens, including chat-related and signing flows, probably show or store such a name, so the clumsy text reaches users.

I want to recognise a trailing copy number, take it off base and start n one above it. The same request then gives base "report", n equal to 2 and the result "report (2).pdf". Restarting from 1 after taking the number off is the other option, but it could turn "report (5).pdf" into "report (1).pdf", which reads as an older copy. Counting upwards keeps the order people expect, and the loop can still move past numbers that are in use.

The risk is a parenthesised number that is not a copy number, most obviously a year. I limit the match to one to three digits without a leading zero, preceded by a space and some text. "Budget (2023).pdf", when taken, therefore still becomes "Budget (2023) (1).pdf" rather than claiming to be the 2024 budget. The cost is that a copy numbered 1000 or above stacks again, which I accept. The digit limit also keeps Integer.parseInt well inside its range.

The method comment has to describe the new numbering, since it only promises "base (n).ext" today. Tests should pin down "report.pdf" going to "report (1).pdf", the "report (1).pdf" case above, a gap where "report (2).pdf" is also taken and the answer is "report (3).pdf", the year, and a numbered name without an extension, where "notes (1)" becomes "notes (2)". A numbered name that nobody holds must still come back as it is.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.Binder2;
 import app.model2.Document2;
@@ -64,9 +66,13 @@
         return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
+    /** A base name ending in a copy number, "report (1)"; at most three digits, so a year is none. */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
     /**
      * name itself when no entry of existing has it; otherwise the first "base (n).ext" that none
-     * has. Entries are files (their names count) or names.
+     * has. A name that already has a copy number counts on from it ("report (1).pdf" ->
+     * "report (2).pdf"). Entries are files (their names count) or names.
      */
     public static String makeUniqueName(String name, List<?> existing) {
         List<String> taken = new ArrayList<>();
@@ -86,6 +92,11 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         int n = 1;
+        Matcher numbered = COPY_NUMBER.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            n = Integer.parseInt(numbered.group(2)) + 1;
+        }
         String candidate;
         do {
             candidate = base + " (" + n + ")" + ext;
